Starting a new chat always jumps the message list straight back to the top. On a long conversation the whole list vanishes in one frame, and the user cannot tell that the view moved rather than emptied. Some screens should instead be able to scroll back up smoothly.

Let whoever builds the new-chat action choose an animated return to the top. The current instant jump must stay the default, so existing callers behave exactly as they do now. The card-title variant has no list to scroll and should be unaffected by the choice.

For variant 0, invoke first sends ChatEvents.CreateNewChat through onEvent. It then casts listStateOrHandler to LazyListState and launches a coroutine in the scope held in scopeOrHandler. That coroutine calls listState.scrollToItem(0, 0, continuation). scrollToItem snaps: the first visible item becomes index 0 at offset 0 in a single step. Nothing in the class lets a caller ask for anything else. The behaviour is hard-wired in the lambda passed to BuildersKt.launch.

The same LazyListState offers animateScrollToItem. It is a suspend function taking the same index and offset, so from Java it has the same three-argument shape, ending in the Continuation. That makes it a direct alternative to the call already in the lambda. No new dependency is needed, and no new import, because LazyListState is already imported.

The question is how the choice reaches invoke. The class already reuses its three Object fields for different meanings per variant. I could overload one more meaning onto intentOrHandler, which variant 0 never reads. That would make the casts even harder to reason about, and the class comment already warns that runtime types must match the variant. A plain boolean field, animateScroll, is clearer. It needs no cast, so it cannot cause a ClassCastException. I also considered a new variant number, say variant 2, for "new chat with animation". That would collide with the default branch, which today catches every non-zero variant as the card-title dispatcher. Reassigning a number there could silently change what existing callers get. So I keep variants as they are and add the flag.

Existing callers construct the dispatcher with five arguments: onEvent, the three Object slots, and variant. That constructor must keep working and keep producing the snapping scroll. I add a six-argument constructor that takes the boolean and does the field assignments. The old constructor delegates to it with false. A caller passing (onEvent, scope, listState, null, 0) today gets CreateNewChat followed by scrollToItem(0, 0). After the change, the same call gets exactly the same thing. A caller passing the same values plus true gets CreateNewChat followed by animateScrollToItem(0, 0).

Inside case 0, I pick the block once with a conditional expression. Both arms are lambdas of the same Function2<CoroutineScope, Continuation<? super Unit>, Object> type, and Java target-types lambdas in a conditional when the declared variable type is a functional interface. The launch call itself does not change: same scope, EmptyCoroutineContext, CoroutineStart.DEFAULT and block. I read the field into a local before building the lambdas. That keeps the style of the existing listState local and avoids capturing this inside the lambdas.

The ordering comment in case 0 stays true in both modes. launch returns at once, and CreateNewChat is sent before any scrolling starts. One thing the comment should now cover is cancellation. With the snap, cancelling the scope drops a scroll that has not started yet. With animation, the scroll runs over several frames, so cancellation can also stop it partway and leave the list somewhere between its old position and the top. I extend that comment to say so, because a caller choosing animation should know the list may not reach the top if the screen leaves composition mid-scroll.

For the default branch the flag means nothing. That branch fires the four card-title events in order: clarify, interact, sensitive, takeover. It touches no list. Rather than reject true there, I document on the field that other variants ignore it. Throwing would add a new failure that no current caller can hit, and it buys little. The class header also needs updating, since it currently says variant 0 scrolls to item 0 at offset 0 without mentioning how. It should now say the scroll is either a jump or, when requested, an animation.

Edge cases are few. The offset and index stay 0 and 0 in both modes, so the end position is identical and only the path differs. If the list is already at the top, both calls should finish without visible movement. The flag is final and set at construction, which matches the other fields. A dispatcher cannot switch modes between clicks, and callers that want that build a new instance, as they already must for the other captured values.

A test should pin down three things. First, the five-argument constructor leaves animateScroll false, and invoking variant 0 results in scrollToItem, not animateScrollToItem. Second, the six-argument constructor with true leads to animateScrollToItem(0, 0), still after CreateNewChat has reached onEvent. Third, a default-variant dispatcher built with true still sends the four card-title events in the same order and touches nothing else. Checking which scroll ran probably needs a test scope and a real LazyListState observed through firstVisibleItemIndex, or a fake state. I would decide that once I see the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two click actions that take no arguments. Variant 0 sends CreateNewChat to the event
  * handler, then launches a coroutine in the captured scope that scrolls the list to item 0 at
- * offset 0. Any other variant reuses the three Object fields as further handlers. It sends each
+ * offset 0, jumping there by default or animating there when animateScroll is set. Any other
+ * variant ignores animateScroll and reuses the three Object fields as further handlers. It sends each
  * card's title-click event to its own handler in a fixed order: clarify, interact, sensitive,
  * takeover. The Object fields are cast only when used, so their runtime types must match the
  * variant they were built for, or invoke throws ClassCastException.
@@ -37,13 +38,23 @@
     public final Object scopeOrHandler;
     public final Object listStateOrHandler;
     public final Object intentOrHandler;
+    /**
+     * When true, variant 0 animates the scroll back to the top instead of jumping there.
+     * Other variants ignore it.
+     */
+    public final boolean animateScroll;
 
     public ChatEventDispatcher(KFunction onEvent, Object scopeOrHandler, Object listStateOrHandler, Object intentOrHandler, int variant) {
+        this(onEvent, scopeOrHandler, listStateOrHandler, intentOrHandler, variant, false);
+    }
+
+    public ChatEventDispatcher(KFunction onEvent, Object scopeOrHandler, Object listStateOrHandler, Object intentOrHandler, int variant, boolean animateScroll) {
         this.variant = variant;
         this.onEvent = onEvent;
         this.scopeOrHandler = scopeOrHandler;
         this.listStateOrHandler = listStateOrHandler;
         this.intentOrHandler = intentOrHandler;
+        this.animateScroll = animateScroll;
     }
 
     @Override
@@ -54,11 +65,14 @@
                     // Start a new chat, then scroll the list back to the top in the captured scope
                     ((Function1) onEvent).invoke(ChatEvents.CreateNewChat.INSTANCE);
                     LazyListState listState = (LazyListState) this.listStateOrHandler;
-                    Function2<CoroutineScope, Continuation<? super Unit>, Object> block =
-                            (scope, continuation) -> listState.scrollToItem(0, 0, continuation);
+                    boolean animate = this.animateScroll;
+                    Function2<CoroutineScope, Continuation<? super Unit>, Object> block = animate
+                            ? (scope, continuation) -> listState.animateScrollToItem(0, 0, continuation)
+                            : (scope, continuation) -> listState.scrollToItem(0, 0, continuation);
                     // launch returns at once and the scroll runs later in the scope's own context.
                     // The new-chat event is therefore sent before any scrolling, and cancelling
-                    // the scope drops a pending scroll.
+                    // the scope drops a pending scroll. An animated scroll spans several frames,
+                    // so cancelling during it can also leave the list short of the top.
                     BuildersKt.launch((CoroutineScope) scopeOrHandler, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
                     return Unit.INSTANCE;
                 }
